When the card 3-D Secure step ends, the screen that launched it learns only whether it was OK or cancelled. A failed authentication, a technical exception and any other unsuccessful status look identical to the caller, as do success and "not needed". Let the launching screen find out which outcome the flow reported, so it can react appropriately. Existing result codes and messages must stay as they are.

`flowCompleted` receives a precise `ThreeDSResult` and immediately flattens it. SUCCESS and UNNECESSARY both become `setResult(RESULT_OK)`, while EXCEPTION, FAILURE and every other status end in `setResult(RESULT_CANCELED)`. Neither call carries any data, so the value is gone once `finish()` runs. `StdOrdActivity` starts this screen for a result with its own request code, and all it can get back from the flow is one of two integers. The user sees a toast for EXCEPTION and FAILURE, but the calling code cannot tell those two apart, nor distinguish them from a quieter status that reaches `default` directly.

The obvious alternative is to invent extra result codes, one per status. That would break any caller that compares against `RESULT_OK` or `RESULT_CANCELED`, and it would turn the enum into a second set of integers to keep in step. Attaching the status to the result data leaves the codes alone and is purely additive. The class already keeps its extra keys private and offers the static `getIntent` to build the launch intent, so I do the same in the other direction: a private `EXTRA_THREE_DS_RESULT` key and a public static `getThreeDSResult` that reads it. Callers then never handle the key. `ThreeDSResult` is used in a `switch` with bare constant names, so it is an enum and therefore serializable, which means it can go into an intent without conversion.

Take FAILURE as an input. At present the toast appears and the caller receives `RESULT_CANCELED` with null data. With the new lines the toast and the code are the same, but the data holds the status and `getThreeDSResult` returns FAILURE. For UNNECESSARY the caller now gets `RESULT_OK` with nothing attached, exactly as for SUCCESS; afterwards it still gets `RESULT_OK`, and the helper returns UNNECESSARY.

The screen can also close without `flowCompleted` ever being called, probably when the user backs out or abandons login. The result data is then null, so the helper has to accept null and return null, meaning that no outcome was reported. An intent without the extra gives null as well, because `getSerializableExtra` returns null for a missing key. The one thing an existing caller could notice is that the data intent is no longer null after a completed flow; a caller that only looks at the result code is unaffected. The fall-through from FAILURE into `default` must survive, since it is what sets the cancelled code after the toast.

A test should complete the flow with each status and check both the result code and what `getThreeDSResult` returns for the resulting intent, with EXCEPTION and FAILURE giving different values under the same `RESULT_CANCELED`. It should also pin down null for null data and for an empty intent. Making `StdOrdActivity` act on the distinction is a separate step, and nothing there has to change for this to work.

@@ -39,7 +39,26 @@
     private static final String EXTRA_AUTHORIZATION_AMOUNT_VALUE = "EXTRA_AUTHORIZATION_AMOUNT_VALUE";
     private static final String EXTRA_AUTHORIZATION_AMOUNT_CURRENCY = "EXTRA_AUTHORIZATION_AMOUNT_CURRENCY";
 
+    /**
+     * Key in the result data, not in the launch intent. Read it through getThreeDSResult.
+     */
+    private static final String EXTRA_THREE_DS_RESULT = "EXTRA_THREE_DS_RESULT";
+
     private OnBackPressedFragmentHandler mOnBackPressedFragmentHandler;
+
+    /**
+     * Reads the outcome of the 3-D Secure flow from the data that the launching activity receives
+     * in onActivityResult. It tells apart outcomes that share a result code, such as EXCEPTION and
+     * FAILURE.
+     *
+     * @return the reported outcome, or null if the screen was closed before the flow completed
+     */
+    public static ThreeDSResult getThreeDSResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ThreeDSResult) data.getSerializableExtra(EXTRA_THREE_DS_RESULT);
+    }
 
     /**
      * Builds the launch intent. The valid-token handler reads these three extras back, and a
@@ -117,16 +136,19 @@
     public void flowCompleted(ThreeDSResult threeDSResult) {
         // SUCCESS and UNNECESSARY give RESULT_OK. EXCEPTION and FAILURE show a service error and
         // fall through to default, so they and any other status end with RESULT_CANCELED.
+        // The exact status goes along in the result data, see getThreeDSResult.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_THREE_DS_RESULT, threeDSResult);
         switch (threeDSResult) {
             case SUCCESS:
             case UNNECESSARY:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, resultData);
                 break;
             case EXCEPTION:
             case FAILURE:
                 Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
             default:
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, resultData);
                 break;
         }
         finish();
